Network watching is decided once, in onCreate, and then ignores the VoIP settings. If VoIP is switched on while the activity is alive, nothing is watched until the activity is recreated. If it is switched off, watching goes on. With the background service setting on, each destroyed activity also leaves its callback registered for good, so they pile up and every network change is handled several times. We want watching to match the current settings whenever the activity comes back on screen, and destroyed activities to leave at most one callback behind. Background updates must still survive the activity.

Today registerNetworkCallBack is called from onCreate only, and it reads VoipPreferences.hasBeward() and VoipPreferences.isVoipEnabled at that moment. Whatever those two say then is fixed for the lifetime of the activity. onDestroy is the only place that undoes anything, and for the NetworkCallback it does so only when VoipPreferences.isBackgroundServiceEnabled is false. That gives two separate faults with one root: nobody brings the registration back in line with the settings, and nobody keeps track of a callback once its activity is gone.

The second fault is the more serious. The callback is held in an instance field, so when onDestroy leaves it registered on purpose, the only reference this class has to it dies with the activity. The next onCreate makes a new NetworkCallback and registers that too. Take the background setting on and three create and destroy cycles in one process: under the present lines three callbacks stay registered, and each network change reaches all three. Recent platform versions also limit how many requests an app may have outstanding and throw past that limit, so a long-lived process could in the end fail in onCreate.

The first fault shows with simple values. Suppose isVoipEnabled is false in onCreate and the user turns it on in a settings screen and returns. At present the condition was false once and is never asked again, so there is no callback and no receiver. The other way round, if it was true in onCreate and is false on return, the callback keeps firing for a feature the user has turned off. If the background setting is on as well, it keeps firing even after the activity is destroyed, and a later activity that finds VoIP off has no means of stopping it.

I want one method that compares the settings with what is registered and fixes the difference, called from onCreate and again from onStart. Returning from another screen that covered the activity passes through onStart, so that is the natural moment to ask again. I keep the call in onCreate because MainActivity extends this class and runs its own onCreate after super, and its code should find watching already begun, as it does now. The first onStart then follows straight after and must change nothing, so registerNetworkCallBack registers only when both networkCallback and cChangeReceiver are null.

For the callback left behind, a companion field is the right home, since its life is that of the process and not of any activity. The obvious alternative is a single shared callback that every activity reuses. I decide against it for two reasons. First, a fresh registration makes the platform report the networks that already match, and the VoIP side probably relies on that report when the activity opens; silently reusing an old callback would take it away. Second, two activities can overlap, and the destruction of one would then need counting so as not to cut off the other.

So each living activity keeps its own callback, and only a destroyed one hands its callback to the companion field. In onDestroy with the background setting on, any earlier leftover is unregistered before the new one takes its place. When the next activity is created or started, it registers its own first and releases the leftover afterwards, which leaves no gap in watching. With the same three cycles as before, one callback remains at the end instead of three. If VoIP is off when an activity starts, the leftover is released and nothing replaces it, which is what switching the feature off should mean.

Overlap deserves a check. If activity B starts while A is still waiting to be destroyed, both have a callback; A then leaves its own behind, so for a while there is B's plus one leftover. B's next onStart releases it, or B's onDestroy replaces it. The total never exceeds the living activities plus one. All of this happens in lifecycle methods on the main thread, so the companion field needs no locking.

Releasing a leftover may happen in an activity that never registered anything itself, so the manager can no longer be a nullable field set during registration. I make it a lazy value taken from applicationContext. It is touched only in the Lollipop paths, and its null state no longer doubles as a sign that something is registered; the two fields that hold the callback and the receiver say that directly.

Errors while unregistering are swallowed today, and I keep that. The small helper that unregisters a callback catches them itself, because a failure on an old leftover must not stop the current callback from being handed over or released. The try around the body of onDestroy stays, so super.onDestroy still runs. On versions before Lollipop the receiver keeps its present treatment on destroy: it is always unregistered through application, whatever the background setting says.

Tests should pin down four things: repeated create and destroy with the background setting on leaves exactly one callback; VoIP turned on between stop and start registers one; VoIP turned off releases both the activity's own and the leftover; and onCreate followed by onStart registers once. One limit remains: if the settings are changed without the activity being stopped, for instance in a dialog over it, the change waits for the next onStart. Whether such a path exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base activity that watches network changes, but only while VoIP is configured and enabled in
  * VoipPreferences. onCreate registers either a NetworkCallback on Lollipop and later, or a
- * CONNECTIVITY_ACTION receiver on the application context on older versions. onDestroy undoes
+ * CONNECTIVITY_ACTION receiver on the application context on older versions. onStart checks the
+ * settings again, so VoIP switched on or off in the meantime takes effect. onDestroy undoes
  * whichever was registered, except that it leaves the NetworkCallback in place when the background
- * service setting is on, so network updates keep arriving after the activity is gone.
+ * service setting is on, so network updates keep arriving after the activity is gone. Destroyed
+ * activities leave at most one callback behind, and the next activity to start releases it.
  */
 package net.calmelor.voiplib.ui
 
@@ -31,9 +33,16 @@
 
     private var cChangeReceiver: ConnectivityChangeReceiver? = null
 
-    private var connectivityManager: ConnectivityManager? = null
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private companion object {
+        // Left registered by a destroyed activity; kept here so that a later one can release it.
+        var leftoverCallback: ConnectivityManager.NetworkCallback? = null
+    }
 
     /**
      * Регистрация оповещения о смене подключения
@@ -41,12 +50,9 @@
      * В более ранних версиях используется системный BroadcastReceiver
      */
     private fun registerNetworkCallBack() {
-        // If either preference is false, nothing is registered, and onDestroy then finds both the
-        // manager and the receiver null and does nothing.
-        if (VoipPreferences.hasBeward() && VoipPreferences.isVoipEnabled) {
+        // onCreate and every onStart may come here, so an existing registration is kept as it is.
+        if (networkCallback == null && cChangeReceiver == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                connectivityManager =
-                    applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 networkCallback = NetworkCallback()
                 val builder = NetworkRequest.Builder()
                 // Transport types in a request are alternatives, so a network matches when it has
@@ -55,9 +61,7 @@
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-                connectivityManager?.let {
-                    it.registerNetworkCallback(builder.build(), networkCallback!!)
-                }
+                connectivityManager.registerNetworkCallback(builder.build(), networkCallback!!)
             } else {
                 val filter = IntentFilter().apply {
                     addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -68,9 +72,45 @@
         }
     }
 
+    private fun unregisterNetworkCallBack() {
+        unregisterCallback(networkCallback)
+        networkCallback = null
+        cChangeReceiver?.let {
+            cChangeReceiver = null
+            // the receiver was registered on the application context
+            application.unregisterReceiver(it)
+        }
+    }
+
+    private fun unregisterCallback(callback: ConnectivityManager.NetworkCallback?) {
+        // A callback that cannot be unregistered must not stop the rest of the cleanup.
+        try {
+            if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun updateNetworkWatching() {
+        if (VoipPreferences.hasBeward() && VoipPreferences.isVoipEnabled) {
+            registerNetworkCallBack()
+        } else {
+            unregisterNetworkCallBack()
+        }
+        // Either this activity now watches for itself, or nothing should be watching at all.
+        unregisterCallback(leftoverCallback)
+        leftoverCallback = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        registerNetworkCallBack()
+        updateNetworkWatching()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateNetworkWatching()
     }
 
     override fun onDestroy() {
@@ -78,15 +118,13 @@
         try {
             // The background service preference is read at destroy time, not at registration, so
             // its value at this moment decides whether the callback survives the activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && connectivityManager != null && !VoipPreferences.isBackgroundServiceEnabled) {
-                connectivityManager?.let {
-                    it.unregisterNetworkCallback(networkCallback!!)
-                }
-                connectivityManager = null
-            } else if (cChangeReceiver != null) {
-                // the receiver was registered on the application context
-                application.unregisterReceiver(cChangeReceiver)
+            if (networkCallback != null && VoipPreferences.isBackgroundServiceEnabled) {
+                // An earlier leftover gives way, so that only one is ever kept.
+                unregisterCallback(leftoverCallback)
+                leftoverCallback = networkCallback
+                networkCallback = null
             }
+            unregisterNetworkCallBack()
         } catch (_: Exception) {
         }
         super.onDestroy()
